The rewarded-ad flow in showJiliAd is harder to read than it needs to be. The fact that a reward was earned is kept in a one-element boolean array outside the listener. That array exists only to get around the effectively-final rule, and a comment has to explain it. The ad-showing method also carries the whole listener inline. The flow should read plainly: show progress, then play the ad, with the reward state owned by the ad's own listener. The behaviour must not change: VIP is extended only when a reward came before dismissal, and errors still show the same toast.

Today showJiliAd does three things in one body. It shows the progress dialog through dialogUtils. It creates a one-element array `rewarded` initialised to false. It hands AdManager an anonymous AdManager.AdListener that writes `rewarded[0] = true` in onReward and reads it in onAdDismiss. When the ad closes, onAdDismiss dismisses the dialog and calls resetVip only if the flag was set. onError dismisses the dialog and shows the toast "广告加载失败，请稍后再试". The logic is correct, but the state lives in the wrong place.

The array is there only because the anonymous class captures a local, and a captured local must be effectively final. The code carries a two-line comment to justify the trick. Anyone reading it has to work out that the array is a mutable box, that nothing else touches it, and that it lives for exactly one ad. The flag belongs to the listener. An anonymous class can declare its own instance field, and then onReward and onAdDismiss share plain state with no box and no comment explaining the box.

I also want showJiliAd to read at the level of what it does: start the progress dialog, then play the ad. Moving the listener into a private static factory, newRewardListener(dialogUtils), does that. The public method shrinks to two statements. The factory returns an AdManager.AdListener whose body is the current four callbacks, with `rewarded` as a private boolean field instead of an array slot.

I considered a named static nested class with a `rewarded` field instead of an anonymous one. The catch is that the file only ever writes `new AdManager.AdListener() { ... }`. That form compiles whether AdListener is an interface or an abstract class. A named class would need `implements` or `extends`, and I would be guessing which. Keeping it anonymous inside a factory method avoids that guess and gives the same benefit. I also considered a small helper for the repeated `dialogUtils.dismiss()` in onAdDismiss and onError. It is a single call in each, and a helper would add more lines than it saves, so both stay as they are.

The factory method needs its own comment. The old note about the flag being read only on dismiss, so that a reward earned mid-ad takes effect on dismiss, still describes real behaviour. It moves into the factory's Javadoc, worded around the field rather than the array. The Javadoc on showJiliAd ("VIP is extended through resetVip only when the reward was earned") stays true and needs no change. The class header also stays true: it says the method shows a progress dialog, plays the ad through AdManager, and calls resetVip when the ad is dismissed after a reward.

The semantics stay the same across calls. Today every call to showJiliAd allocates a fresh array, so two ads never share a flag. After the change every call gets a fresh listener instance with its own field, which gives the same isolation. The field defaults to false, exactly as the array's single element was initialised. The parameter dialogUtils keeps its `final` modifier on showJiliAd. That is no longer strictly needed there, but it does no harm and keeps the public signature looking as it does. The factory's own parameter must be final because the anonymous class captures it.

Take a typical run: onShow, then onReward, then onAdDismiss(true). Today the array element becomes true, dismiss closes the dialog, and resetVip runs. After the change the field becomes true, and the same two effects happen in the same order. If the user skips early, the sequence is onShow, then onAdDismiss(false). Both versions see false, close the dialog and never call resetVip. The boolean argument of onAdDismiss is ignored in both versions, and I keep it that way. If loading fails, onError closes the dialog and shows the same toast text in both versions, and nothing is rewarded.

No caller needs to change. MineFragment calls showJiliAd(getActivity(), dialogUtils), and that signature is untouched. The new factory is private, so no other file can come to depend on it. resetVip, isShowComicAD, refreshComicAdCount and setConfig are outside this work and keep their behaviour. The comic counter tests keep passing unchanged.

A test for this flow would likely capture the listener handed to AdManager, assuming AdManager's singleton can be substituted or mocked, which still has to be checked. It should drive the three sequences above. A reward followed by dismiss must trigger exactly one resetVip request. A dismiss with no reward must trigger none. An error must dismiss the dialog without a request. One more case is worth pinning down: two successive showJiliAd calls where only the first ad rewards. The second listener must not inherit the first one's flag, which the per-instance field guarantees.

One subtle point is ordering. A reward that arrives after dismissal is not honoured today, because the flag is only read inside onAdDismiss. It is still not honoured afterwards, because the new field is read at the same moment. I am not changing that, since the task is a simplification, not a change to when rewards count. The factory's comment states the read-on-dismiss rule so the next reader does not mistake it for an accident.

Overall, the work moves the listener out of showJiliAd into a private factory and turns the array slot into a field. The justification comment about effectively-final locals goes away because the workaround goes away. The only comment left explains when the reward is honoured, which is the part that actually matters to behaviour.

@@ -56,25 +56,30 @@
      */
     public static void showJiliAd(Activity activity, final DialogUtils dialogUtils) {
         dialogUtils.showProgress(activity);
-        // A one-element array lets the anonymous listener record the reward, since a local it
-        // captures must be effectively final.
-        final boolean[] rewarded = {false};
-        AdManager.getInstance().showAd(activity, new AdManager.AdListener() {
+        AdManager.getInstance().showAd(activity, newRewardListener(dialogUtils));
+    }
+
+    /**
+     * Listener for one rewarded ad. It keeps the reward in its own field and reads it only when
+     * the ad closes, so a reward earned mid-ad takes effect on dismiss.
+     */
+    private static AdManager.AdListener newRewardListener(final DialogUtils dialogUtils) {
+        return new AdManager.AdListener() {
+            private boolean rewarded;
+
             @Override
             public void onShow() {
             }
 
             @Override
             public void onReward() {
-                rewarded[0] = true;
+                rewarded = true;
             }
 
             @Override
             public void onAdDismiss(boolean b) {
                 dialogUtils.dismiss();
-                // The flag is read only when the ad closes, so a reward earned mid-ad takes effect
-                // on dismiss.
-                if (rewarded[0]) {
+                if (rewarded) {
                     resetVip();
                 }
             }
@@ -84,7 +89,7 @@
                 dialogUtils.dismiss();
                 ToastUtils.show("广告加载失败，请稍后再试");
             }
-        });
+        };
     }
 
     private static void resetVip() {
